A timeline's sections arrive a page at a time, but this helper can only read a page on its own. Anyone who already holds a GraphQLTimelineSectionsConnection and receives the following page must join the two by hand and decide what becomes of the page info. Please let callers read a following page with parseNextPage(parser, previous). It should return a connection holding the earlier sections followed by the new ones, with the new page's own page_info, and leave previous untouched. A page with no usable sections must not lose the earlier ones. Plain parse must give what it gives today.

The model here is a connection: a list of sections under nodes and a page_info that describes where the list stops. That shape exists so that a long list can be fetched in pieces, yet parse takes only a parser, builds a fresh connection and fills it from that one object. Nothing lets the reader know that some sections have already been loaded, so joining pages is left to whoever calls it.

Joining looks trivial from outside but has several traps that belong to the JSON side. The nodes branch assigns null to sections when the value is not an array, so a caller that concatenates two lists has to handle null on either side. It also has to choose which page_info survives, and the wrong choice makes paging go round in circles. I want those decisions made once, next to the code that knows how the members are read.

Take an earlier connection holding sections A and B, and a next page whose nodes array holds C and D. Today parse returns a connection with C and D only, and A and B live in a separate object. With parseNextPage the result holds A, B, C, D in that order, and its page_info is the one that came with C and D. Calling parse on the same input still yields C and D alone.

The second case worth walking through is a page of the form {"nodes": null} after the same A and B. Under the present branch the token is not START_ARRAY, list becomes null, and sections is set to null. For a page read on its own that is existing behaviour and I keep it. For a following page it would throw away A and B, so there the fallback has to be the earlier sections instead of null. Starting the local immutableList at the earlier list, which is null for plain parse, covers both with a single path.

A page that has no nodes key at all never reaches that branch, so the fallback inside it is not enough. The new connection therefore gets the earlier sections as soon as it is constructed. I do this only when there are earlier sections to keep. Assigning null unconditionally could overwrite whatever the model's constructor puts there, and plain parse of an object without nodes must keep returning exactly that starting value.

For page_info I carry nothing over. If the new page omits it, the tempting fallback is the previous one, but that describes the end of the earlier page; a caller that used it to ask for more would fetch the page just read and append its sections twice. Leaving the field as the new connection starts out, or null for an explicit VALUE_NULL, is the honest answer. A short comment at the page_info branch should say so, because the asymmetry with nodes looks like an oversight otherwise.

When the parser is not at START_OBJECT, the present code calls f() and returns null. For a following page, that means there is no page at all, so I return previous itself. Here its old page_info is still right, since nothing has been read past it and a later attempt should ask for the same page again. The method expects a previous connection; someone with no earlier page already has parse. A previous connection whose sections are null is fine, and simply contributes nothing.

I considered parsing straight into the connection the caller holds, since parseField already takes the target as an argument. That would mutate an object that other code may be displaying, and a parser failure halfway through would leave it with one page's sections and another's page_info. I also considered calling parse and combining the two results afterwards. That works for arrays, but it has to patch up null sections after the fact, when the branch that produces them can simply start from the right value. So both public methods go through one private reader that receives the earlier sections, and parse passes null.

The earlier sections travel as a separate argument down to parseField, and are not read back from the connection being filled. The difference shows if an object repeats the nodes key: at present the second array replaces the first, and reading back from the target would turn that into appending for plain parse too. With the separate argument, a repeated key still replaces, and the earlier page stays in front exactly once. In passing, the raw List in that branch gains its element type, because the earlier sections now go into it with addAll and the compiler can check them. I do not try to drop sections that appear in both pages; I have no safe notion here of when two sections are the same.

The field access tracking keeps its keys, slots and flags, since the nodes and page_info calls stay as they are and run against the new connection. The callers I know of in the timeline protocol helpers and the serializer use serialize, which this work leaves alone. The comments that credit parse with walking the members and discarding the result of parseField need to name the shared reader instead.

A test should pin down the order A, B, C, D and the new page_info for an ordinary following page, and that previous still holds only A and B afterwards. It should cover nodes being null, nodes being absent and nodes being an empty array, all of which keep A and B, as well as a missing page_info not falling back to the old one. A null token should hand back the same previous instance. Alongside those, plain parse needs checks that a null nodes value still gives null sections and that a non-object token still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts a GraphQLTimelineSectionsConnection to and from JSON with two members: the JSON key
- * nodes, stored in the sections field, and page_info. parse walks an object's members and passes
- * each to parseField, which delegates each element to
+ * nodes, stored in the sections field, and page_info. parse reads a page on its own, while
+ * parseNextPage reads one that follows a connection already held and keeps the earlier sections
+ * in front. Both walk the object's members in parsePage, which passes each to parseField, which
+ * delegates each element to
  * GraphQLTimelineSection__JsonHelper.parseSection and the page info to
  * GraphQLPageInfo__JsonHelper. serialize reverses this through serializeSection, writing under the
  * key nodes again. The z flag decides whether g() and h() frame the output.
@@ -19,7 +21,30 @@
 
 public final class GraphQLTimelineSectionsConnection__JsonHelper {
     public static com.facebook.graphql.model.GraphQLTimelineSectionsConnection parse(com.fasterxml.jackson.core.JsonParser p) {
+        return parsePage(p, null);
+    }
+
+    /**
+     * Reads the page that follows previous, which must not be null. The result is a new connection
+     * with the sections of previous first and those under nodes after them. The page info of
+     * previous is never carried over, since it would lead back to the page just read. previous is
+     * left unchanged, and is itself returned when the parser is not at an object.
+     */
+    public static GraphQLTimelineSectionsConnection parseNextPage(JsonParser p, GraphQLTimelineSectionsConnection previous) {
+        ImmutableList<GraphQLTimelineSection> earlier = null;
+        if (previous.getSections() != null) {
+            earlier = ImmutableList.copyOf(previous.getSections());
+        }
+        GraphQLTimelineSectionsConnection connection = parsePage(p, earlier);
+        return connection != null ? connection : previous;
+    }
+
+    private static GraphQLTimelineSectionsConnection parsePage(JsonParser p, ImmutableList<GraphQLTimelineSection> earlier) {
         com.facebook.graphql.model.GraphQLTimelineSectionsConnection graphQLTimelineSectionsConnection = new com.facebook.graphql.model.GraphQLTimelineSectionsConnection();
+        // Set up front, so that a page without a nodes key still keeps the earlier sections.
+        if (earlier != null) {
+            graphQLTimelineSectionsConnection.sections = earlier;
+        }
         // Any start token other than START_OBJECT gives null after f() is called on the parser.
         if (p.h() != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             p.f();
@@ -30,7 +55,7 @@
             while (p.c() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                 String fieldName = p.j();
                 p.c();
-                parseField(graphQLTimelineSectionsConnection, fieldName, p);
+                parseField(graphQLTimelineSectionsConnection, fieldName, p, earlier);
                 p.f();
             }
         }
@@ -38,17 +63,21 @@
     }
 
     /**
-     * Returns false for any key other than nodes and page_info, and parse discards the result, so
-     * unknown keys leave the model unchanged.
+     * Returns false for any key other than nodes and page_info, and parsePage discards the result,
+     * so unknown keys leave the model unchanged. earlier holds the sections that go in front of
+     * those under nodes, or is null when the page is read on its own.
      */
-    private static boolean parseField(com.facebook.graphql.model.GraphQLTimelineSectionsConnection graphQLTimelineSectionsConnection, String str, com.fasterxml.jackson.core.JsonParser jsonParser) {
+    private static boolean parseField(com.facebook.graphql.model.GraphQLTimelineSectionsConnection graphQLTimelineSectionsConnection, String str, com.fasterxml.jackson.core.JsonParser jsonParser, ImmutableList<GraphQLTimelineSection> earlier) {
         boolean z = true;
-        List list;
         if ("nodes".equals(str)) {
-            com.google.common.collect.ImmutableList immutableList;
-            // A non-array value, including null, leaves sections null rather than empty.
+            // A non-array value, including null, adds nothing: sections is then the earlier list,
+            // or null rather than empty when there is none.
+            ImmutableList<GraphQLTimelineSection> immutableList = earlier;
             if (jsonParser.h() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                list = new ArrayList();
+                List<GraphQLTimelineSection> list = new ArrayList<GraphQLTimelineSection>();
+                if (earlier != null) {
+                    list.addAll(earlier);
+                }
                 while (jsonParser.c() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
                     com.facebook.graphql.model.GraphQLTimelineSection section = GraphQLTimelineSection__JsonHelper.parseSection(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
                     // Null results from parseSection are dropped, and ImmutableList.copyOf below
@@ -57,13 +86,7 @@
                         list.add(section);
                     }
                 }
-            } else {
-                list = null;
-            }
-            if (list != null) {
                 immutableList = ImmutableList.copyOf(list);
-            } else {
-                immutableList = null;
             }
             // The JSON key and the field name differ: nodes is stored in sections, and getSections
             // reads it back for serialize.
@@ -71,6 +94,8 @@
             // nodes is tracked as slot 0 and page_info as slot 1, both with the flag true.
             FieldAccessQueryTracker.trackField(jsonParser, graphQLTimelineSectionsConnection, "nodes", graphQLTimelineSectionsConnection.getFieldAccessTracker(), 0, true);
         } else if ("page_info".equals(str)) {
+            // Unlike nodes, this takes nothing from an earlier page: only the page being read knows
+            // where the next one starts.
             // A VALUE_NULL page_info stores null. Any other token is passed to
             // GraphQLPageInfo__JsonHelper.parse with the parser wrapped under the key.
             graphQLTimelineSectionsConnection.pageInfo = jsonParser.h() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? GraphQLPageInfo__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info")) : null;
